The virtual device interface lets callers control a simulated device: power, port up/down, port usage, links and ring state. It gives no way to read that state back. A demo or monitor that wants to show whether a port is up, how many ports a device has, or its system name must build raw MIB-II OID strings and parse whatever text getOIDValue returns, and each caller does this differently. The interface should answer these common read-only questions itself, in a consistent way. Existing device implementations must keep working unchanged.

The interface has three groups of methods today. The first gives identity: getDeviceIP, getDeviceMac and getSystemOID. The second is a generic OID store, with setOIDValue taking an oid, a type and a string value, and getOIDValue returning a string. The third is a set of write-only controls: setPowerOn and setPowerOff, setPortUp and setPortDown, setPortUsage, connectTo and disconnectFrom, and the redundant ring setters. Apart from isStarted, isRedundantMaster and computeRingHealthStatus, nothing reads state back. There is also no typed way to read the values that any SNMP-style device exposes anyway.

So code that drives a device, such as the demo that starts devices and prints their IP, MAC and system OID, cannot easily show port status. It would have to know that ifOperStatus lives under 1.3.6.1.2.1.2.2.1.8, append the port index, call getOIDValue, and turn a string into a number. Every consumer would repeat those details, and a small slip in the prefix or the parsing would give different answers from different callers.

I want the interface to provide those queries. The catch is that the interface already has at least one implementor, ICMPDevice, which implements every abstract method one by one. If I add new abstract methods, that class and any sibling device stop compiling. Java 8 default methods avoid this. I can write the queries once, on top of getOIDValue, which every implementor already has to provide. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

The other approach the code suggests is to keep state in each device, for example a port status array filled in by setPortUp and setPortDown, and expose it through new abstract getters. That would force every implementor to grow the same bookkeeping, and it could drift from what the device reports over SNMP. Reading the standard MIB-II objects through getOIDValue means the answer is exactly what a manager polling the device would see. That is the point of a simulated network device.

The first addition is a set of named constants for the OIDs involved. sysDescr is 1.3.6.1.2.1.1.1.0, sysName is 1.3.6.1.2.1.1.5.0 and ifNumber is 1.3.6.1.2.1.2.1.0. The ifOperStatus column prefix is 1.3.6.1.2.1.2.2.1.8., with a trailing dot so the port index can be appended. There is also the ifOperStatus value for "up", which is 1. These are fields of an interface, so they are implicitly public, static and final. I still spell the modifiers out, to match the file's habit of writing public on every method. I also extend the class Javadoc so readers know the interface now offers read-only queries built on these objects.

The core piece is a default integer accessor that takes an oid and a fallback value. It calls getOIDValue. If that returns null, the fallback comes back. Otherwise the text is trimmed. If it has the enumerated form "label(number)", such as "up(1)", the part between the last opening parenthesis and the closing one is used. The result goes through Integer.parseInt, and a NumberFormatException yields the fallback. I accept the labelled form because enumerated SNMP values are often written that way in device data files. I cannot be sure which form the simulator stores, so tolerating both costs little.

Here are two worked examples. Suppose getOIDValue("1.3.6.1.2.1.2.2.1.8.3") returns "1". Today a caller gets the bare string "1" and must decide what it means. With the new accessor, isPortUp(3) asks for 1.3.6.1.2.1.2.2.1.8.3 with a fallback of -1, parses 1, compares it with the up constant, and returns true. If the same OID returns "down(2)", the accessor strips it to "2", parses 2, and isPortUp(3) returns false. If the OID is unknown and getOIDValue returns null, the fallback -1 is used and the answer is false.

For the system identity I add two defaults next to getSystemOID. One returns the sysName value and the other returns the sysDescr value, both straight from getOIDValue. Their Javadoc says they may be null when the device does not provide the object. I leave those values as strings, because both objects are display strings in MIB-II.

Port queries sit beside the port setters they mirror. isPortUp goes right after setPortDown and uses the port index exactly as the caller passes it, as the OID suffix. That is consistent with how setPortUp and setPortDown take a plain index. getPortCount reads ifNumber with a fallback of 0 and clamps negative values to 0 with Math.max, so a corrupt or negative entry cannot make callers loop backwards. A summary method counts the ports that are up. It walks indexes 1 to getPortCount inclusive and calls isPortUp for each one, so a count of 0 means no iterations.

The 1-based walk is the edge case that needs the most care. MIB-II interface indexes start at 1, and the summary assumes the device numbers its ports the same way as its ifTable rows. If a device uses 0-based port indexes internally but still publishes a 1-based ifTable, isPortUp with the MIB index is still right, because it only reads the table. I say in the summary's Javadoc which range it covers, so nobody reads it as 0-based.

The other edge cases fall out of the fallback design. A device that publishes nothing at all gives null for the names, 0 for the port count, false for every port and 0 up ports. None of these throw. Whitespace around a value, such as " 1 ", is trimmed first. A value like "up" with no number fails the parse and counts as not up, which is the conservative answer. A value with a parenthesis but no closing one, such as "up(1", keeps its full text, fails the parse and returns the fallback.

Nothing else in the interface changes. The existing abstract methods keep their signatures, order and documentation. The demo code that calls startDevice, getDeviceIP, getDeviceMac and getSystemOID keeps compiling and behaves the same. ICMPDevice inherits the new defaults without touching its code. If it already declares a method with one of the new names and a different return type, that would clash, so the new names should be checked against the implementors before merging. No stored format or protocol changes, since the new methods only read through getOIDValue.

An implementor whose storage already knows port state more directly can still override isPortUp or getPortCount. Because the summary calls both through the interface, an override of either one automatically feeds the summary. That is another reason I build the summary from the two smaller queries instead of reading the table again.

A test should use a small stub implementation whose getOIDValue serves values from a map. It should check that "1", " 1 " and "up(1)" all count as up. It should check that "2", "down(2)", "up", "up(1" and a missing entry all count as not up. With ifNumber at "3" and ports 1 and 3 up, the summary should return 2. With ifNumber missing or "-4", the port count should be 0, and so should the summary. sysName and sysDescr should pass through unchanged, including null.

@@ -3,10 +3,40 @@
 /**
  * <p/>
  * Represent the virtual device interface i.e. a simulated network device.
+ * <p/>
+ * Besides the control methods, the interface offers read-only queries of the
+ * simulated state (system name and description, port count and port status)
+ * built on the standard MIB-II objects read through {@link #getOIDValue(String)}.
  */
 public interface VIRTUAL_DEVICE_INTERFACE {
 
     /**
+     * Standard MIB-II OID of the system description (sysDescr).
+     */
+    public static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+
+    /**
+     * Standard MIB-II OID of the system name (sysName).
+     */
+    public static final String OID_SYS_NAME = "1.3.6.1.2.1.1.5.0";
+
+    /**
+     * Standard MIB-II OID of the number of network interfaces (ifNumber).
+     */
+    public static final String OID_IF_NUMBER = "1.3.6.1.2.1.2.1.0";
+
+    /**
+     * Standard MIB-II OID prefix of the interface operational status
+     * (ifOperStatus). The port index is appended to it.
+     */
+    public static final String OID_IF_OPER_STATUS = "1.3.6.1.2.1.2.2.1.8.";
+
+    /**
+     * ifOperStatus value reported for a port that is up.
+     */
+    public static final int IF_STATUS_UP = 1;
+
+    /**
      * Method to get IP of the device.
      *
      * @return IP Address.
@@ -26,6 +56,24 @@
      * @return OID value.
      */
     public String getSystemOID();
+
+    /**
+     * Method to get the system name of the device (sysName).
+     *
+     * @return System name, or null if the device does not provide one.
+     */
+    public default String getSystemName() {
+        return getOIDValue(OID_SYS_NAME);
+    }
+
+    /**
+     * Method to get the system description of the device (sysDescr).
+     *
+     * @return System description, or null if the device does not provide one.
+     */
+    public default String getSystemDescription() {
+        return getOIDValue(OID_SYS_DESCR);
+    }
 
     /**
      * Method to set the value the device data specified by the oid.
@@ -48,6 +96,32 @@
     public String getOIDValue(String oid);
 
     /**
+     * Method to get the value of the device data identified by the oid as an
+     * integer. Values written as "label(number)", e.g. "up(1)", are accepted.
+     *
+     * @param oid OID of the requested value.
+     * @param defaultValue Value returned if the OID has no integer value.
+     *
+     * @return The integer value, or defaultValue.
+     */
+    public default int getOIDIntValue(String oid, int defaultValue) {
+        String value = getOIDValue(oid);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int open = value.lastIndexOf('(');
+        if (open >= 0 && value.endsWith(")")) {
+            value = value.substring(open + 1, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Start the device simulation process.
      *
      * @return true if the device successfully started, false otherwise.
@@ -84,12 +158,49 @@
     public void setPortDown(int portIndex);
 
     /**
+     * Method to check whether a port is up, based on its ifOperStatus value.
+     *
+     * @param portIndex Corresponding port index.
+     *
+     * @return true if the port is up, false if it is down or unknown.
+     */
+    public default boolean isPortUp(int portIndex) {
+        return getOIDIntValue(OID_IF_OPER_STATUS + portIndex, -1) == IF_STATUS_UP;
+    }
+
+    /**
      * Set port usage.
      *
      * @param portIndex Corresponding port index.
      * @param usage New value.
      */
     public void setPortUsage(int portIndex, double usage);
+
+    /**
+     * Method to get the number of ports of the device (ifNumber).
+     *
+     * @return Number of ports, or 0 if the device does not report it.
+     */
+    public default int getPortCount() {
+        return Math.max(0, getOIDIntValue(OID_IF_NUMBER, 0));
+    }
+
+    /**
+     * Method to count the ports that are currently up, checking the port
+     * indexes from 1 to {@link #getPortCount()}.
+     *
+     * @return Number of ports in the up state.
+     */
+    public default int getPortsUpCount() {
+        int count = 0;
+        int portCount = getPortCount();
+        for (int portIndex = 1; portIndex <= portCount; portIndex++) {
+            if (isPortUp(portIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Method to connect a local port to the port of a remote device.
